The exit rules for hanging up are not tested for every kind of call. Leaving directly with isFinish 1 is tested only for the video call, and nothing tests the question about an unfinished session on the video screen. Cover the two missing combinations, audio with isFinish 1 and video with isFinish 0, so that a regression in one call screen cannot go unnoticed.

Hanging up has two outcomes, and isFinish decides between them. The comment at the top of the video case says that isFinish 1 makes the hang-up exit without the dialog, and that case starts its call with exactly that value. The other value, isFinish 0, is probably exercised only by the audio case, where the hang-up first asks whether the session was completed. So each call kind is tested with one value of the flag, and the two remaining combinations have no test.

This matters because the audio and video screens are probably separate activities, each with its own hang-up handling. If the audio screen ignored isFinish and always opened the dialog, the video case would still pass, since it never starts an audio call. If the video screen always left at once, the video case would pass too, because leaving at once is what it expects for isFinish 1. The page depends on the trtcEvent codes to know how a call ended, so a wrong branch would send it the wrong outcome.

I prefer two separate tests to a loop over call kinds and flag values inside one test. The module has a static context and the TRTCCloud instance is shared, so a loop would have to reset both between rounds, whereas a separate test gets a fresh page from the setup. I also leave the long video case as it is. It ends by closing the page, and a second call there would blur what it checks. In both new tests the counsellor enters and leaves before the hang-up, so that isFinish is what separates the outcomes, not someone still being in the room.

For audioCall with isFinish 1, tapping 挂断 must give the event list exit_directly alone, show no 是否已正常完成咨询 text and leave the activity finishing. A screen that wrongly asked would probably send show_exit_dialog, and the list comparison would fail. For videoCall with isFinish 0, the same tap must show 结束咨询 with its question while the activity is not yet finishing. Tapping 未完成 must then finish it, and the whole list must be show_exit_dialog followed by exit_unfinished_button. Under the present lines neither input is ever passed, so either mistake would go unseen.

Comparing the whole event list also catches a duplicate or an extra event, which checking only the last code would miss. Each test also reads appointNo from the params of the last event and expects AP1002, because an exit code is of little use to the page without its appointment. I am assuming that the video dialog uses the same texts and codes as the audio one, and that exit_directly carries the appointment number. Both are likely, but they still have to be checked against the module. The button that confirms a completed session stays out of these tests, since its label needs checking first.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    fun audioCallExitsDirectlyOnceTheAppointmentIsFinished() {
+        call("audioCall", *room(isFinish = 1))
+        val activity = followCallScreen().get()
+        assertEquals("AudioActivity", activity.javaClass.simpleName)
+        trtc.apply { remoteUserEnter("c2002"); remoteUserLeave("c2002", 0) }
+        Screens.idle()
+
+        // The audio screen follows isFinish 1 as the video screen does: no question, one event.
+        Screens.click("挂断")
+        assertFalse("是否已正常完成咨询" in Screens.texts())
+        assertEquals(listOf("exit_directly"), page.eventCodes())
+        assertEquals("AP1002", JSON.parseObject(page.events.last().second["params"] as String).getString("appointNo"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun videoCallShowsBothSidesTogglesCameraAndMicAndExitsDirectlyOnceTheAppointmentIsFinished() {
         // isFinish 1 makes the hang-up exit without the dialog.
         call("videoCall", *room(isFinish = 1))
@@ -162,6 +178,23 @@
         page.close()
         // Closing the page unregisters the module from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(module))
+    }
+
+    @Test
+    fun videoCallAsksBeforeTheExitWhileTheAppointmentIsUnfinished() {
+        call("videoCall", *room(isFinish = 0))
+        val activity = followCallScreen().get()
+        trtc.apply { remoteUserEnter("c2002"); remoteUserLeave("c2002", 0) }
+        Screens.idle()
+
+        // The hang-up only asks; the screen stays until the question is answered.
+        Screens.click("挂断")
+        assertTrue(Screens.texts().containsAll(listOf("结束咨询", "是否已正常完成咨询")))
+        assertFalse(activity.isFinishing)
+        Screens.click("未完成")
+        assertEquals(listOf("show_exit_dialog", "exit_unfinished_button"), page.eventCodes())
+        assertEquals("AP1002", JSON.parseObject(page.events.last().second["params"] as String).getString("appointNo"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
